The policy dialog settings support only half of the acceptance story. Cancelling can notify the caller, but accepting cannot. A screen that should continue only after acceptance has no hook for that moment. Callers that check whether the policies were already accepted must read the shared preferences themselves, using a key that lives only inside the accept handler. Nothing can clear an earlier acceptance, so a changed policy cannot be shown again.

Make acceptance first-class:
- an optional accept callback, called after the flag is stored
- a way to ask whether the user has accepted
- a way to forget that acceptance

Existing saved acceptances must keep counting.

Today the class holds colours, texts, policy lines and the two URLs. It has two static factories that return click listeners. The accept listener writes `putBoolean("netKhirrPoliciesAccepted", true)` through `apply()` and dismisses `alertDialog`. The cancel listener dismisses and then calls `onCancelListener.onCancel()` if a listener is set. So the two buttons are not symmetric. Cancelling has an optional callback. Accepting has none, and the only trace it leaves is a preference flag.

That gap shows up in three ways. First, a caller that wants to do something on acceptance, such as start the next screen or enable a feature, has nothing to register. It would have to poll the preferences or wrap the listener returned by `acceptClickListener`. Second, the caller reads `dialog.preferences` directly to decide whether to show the dialog at all. That means the caller repeats the literal key `"netKhirrPoliciesAccepted"`. The key is written in one place and read in another, with nothing tying them together. Third, nothing can undo an acceptance. If the policy lines change, there is no supported way to make the dialog appear again.

The fix is a small acceptance API on the class itself.

The callback is an `OnAcceptListener` interface with a single `onAccept()` method, plus a public `onAcceptListener` field. This mirrors `OnCancelListener` and `onCancelListener` exactly. I keep the shape identical on purpose:
- Callers already assign `dialog.onCancelListener` with an anonymous object, and the accept side should read the same way.
- The field stays optional: with none set, accepting behaves exactly as it does now.

I considered a single listener with two methods, or a Kotlin-style lambda. Either would force existing cancel code to change, and a second parallel interface does not.

The key moves into a `public static final String ACCEPTED_KEY` whose value is unchanged. Renaming it is not an option. Flags saved by earlier installs are stored under that exact name, and a new name would silently make every returning user see the dialog again. The accept listener writes through the constant. Callers can switch to it whenever convenient, and their current hard-coded reads keep working because the string is identical.

For the query I add `isAccepted()`, which returns `preferences.getBoolean(ACCEPTED_KEY, false)`. The default must be false so a fresh install counts as not accepted. One concern is that the accept listener uses `apply()`, which writes to disk asynchronously. That does not matter here. `apply()` updates the in-memory map of the `SharedPreferences` instance immediately, and `getBoolean` reads that map. So `isAccepted()` called from `onAccept()` already returns true. I note this in the method's comment, because the ordering would otherwise look suspicious to a reader.

For forgetting I add `revokeAcceptance()`, which calls `edit().remove(ACCEPTED_KEY).apply()`. I prefer `remove` over `putBoolean(..., false)`. Both make `isAccepted()` return false, but `remove` restores the store to the state of a fresh install instead of leaving an explicit false behind. I also keep `apply()` rather than `commit()`, to match the write already in the accept handler and to avoid disk I/O on the main thread.

Inside the accept listener, the order is: store, dismiss, then notify. The flag must be written before the callback, so a callback that checks `isAccepted()` or starts a screen that checks it sees true. The dismiss comes before the callback to match the cancel listener, which also dismisses first. That way a callback that opens another dialog or finishes the Activity does not race with the policy dialog still showing. The existing comment about the test reading the flag back stays true, because the same flag is still written with the same value.

The class header comment currently says accept writes the flag before closing and that cancel notifies its listener. That stays true but becomes incomplete. I extend it to say that accept now also notifies `onAcceptListener`, and that `isAccepted` and `revokeAcceptance` wrap the stored flag. The one-line javadoc on `acceptClickListener` gets the same correction: it now also tells the callback.

A concrete run: a fresh install with no listener set, where the user taps accept.
- Today: the flag becomes true, the dialog closes, and nothing else happens.
- With the change: the same flag becomes true and the dialog closes. Because `onAcceptListener` is null, nothing else happens either, so existing callers see no difference.

If a caller sets `onAcceptListener`, the same tap additionally runs `onAccept()`, and inside it `isAccepted()` returns true.

A second run covers revocation. After acceptance, `isAccepted()` returns true. The caller calls `revokeAcceptance()`, and `isAccepted()` returns false. A caller still reading `dialog.preferences` with the old literal key and a false default also gets false, so it shows the dialog again.

Edge cases:
- `alertDialog` must still be assigned before the accept listener fires. That contract is unchanged, and the header comment already states it.
- If `onAccept()` throws, the flag is already stored and the dialog is already dismissed. That matches how cancel behaves when `onCancel()` throws.
- Calling `revokeAcceptance()` when nothing was stored is harmless.
- `europeOnly` handling and the caller's country checks are untouched.

Tests should pin down that:
- accepting writes `ACCEPTED_KEY` as true before `onAccept()` runs, so `isAccepted()` inside the callback is true;
- accepting with no listener only stores and dismisses;
- `revokeAcceptance()` returns `isAccepted()` to false;
- the constant's value equals the old literal, so saved acceptances survive.

@@ -3,8 +3,9 @@
  * texts, the policy lines, the terms and privacy URLs, and the default shared preferences. The
  * constructor fills in the values that need the Activity's resources. alertDialog must be assigned
  * before either listener from the two static factories fires, because both dismiss through it.
- * Accept writes a true flag to the preferences before closing. Cancel only closes, then notifies
- * onCancelListener if one is set.
+ * Accept writes a true flag to the preferences before closing, then notifies onAcceptListener if
+ * one is set. Cancel only closes, then notifies onCancelListener if one is set. isAccepted reads
+ * the stored flag and revokeAcceptance clears it, so callers need not know the preference key.
  */
 package app.policy;
 
@@ -24,6 +25,12 @@
  * builds the dialog from them.
  */
 public final class PrivacyPolicyDialog {
+    /**
+     * Preference key of the acceptance flag. The name is kept as it is so that flags saved by
+     * earlier installs keep counting as accepted.
+     */
+    public static final String ACCEPTED_KEY = "netKhirrPoliciesAccepted";
+
     public int backgroundColor = Color.WHITE;
     public int titleTextColor = Color.BLACK;
     public int subtitleTextColor = Color.DKGRAY;
@@ -42,6 +49,8 @@
      */
     public final ArrayList<String> policies = new ArrayList<>();
     public OnCancelListener onCancelListener;
+    /** Optional; told after the user accepts and the flag has been written. */
+    public OnAcceptListener onAcceptListener;
     public AlertDialog alertDialog;
     public final SharedPreferences preferences;
     public PolicyAdapter adapter;
@@ -52,6 +61,11 @@
     /** Told when the user cancels. */
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /** Told when the user accepts, after the acceptance has been stored. */
+    public interface OnAcceptListener {
+        void onAccept();
     }
 
     public PrivacyPolicyDialog(Activity activity, String termsUrl, String privacyUrl) {
@@ -72,15 +86,37 @@
         this.policies.add(policy);
     }
 
-    /** Accept: stores the acceptance and closes the dialog. */
+    /**
+     * Whether the user has accepted the policies on this install. Reads the same flag the accept
+     * button writes; apply updates the in-memory preferences at once, so the answer is current
+     * right after a tap even before the write reaches disk.
+     */
+    public final boolean isAccepted() {
+        return this.preferences.getBoolean(ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Forgets a stored acceptance, for example after the policy text changes, so that the next
+     * isAccepted call returns false and the caller shows the dialog again.
+     */
+    public final void revokeAcceptance() {
+        this.preferences.edit().remove(ACCEPTED_KEY).apply();
+    }
+
+    /** Accept: stores the acceptance, closes the dialog and tells the callback. */
     public static View.OnClickListener acceptClickListener(final PrivacyPolicyDialog dialog) {
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // apply writes asynchronously. TapToStartActivityTest reads this flag back to
                 // check that the dialog is not shown again after acceptance.
-                dialog.preferences.edit().putBoolean("netKhirrPoliciesAccepted", true).apply();
+                dialog.preferences.edit().putBoolean(ACCEPTED_KEY, true).apply();
                 dialog.alertDialog.dismiss();
+                // Like the cancel callback, this one is optional; the flag is already stored, so
+                // isAccepted returns true inside it.
+                if (dialog.onAcceptListener != null) {
+                    dialog.onAcceptListener.onAccept();
+                }
             }
         };
     }
